The loading spinner always takes exactly one second per turn, because the speed is fixed inside the animation setup. The footer, the full-screen loader and the progress view all spin at that same pace. Callers have no way to slow it down for a calmer inline indicator or to speed it up. Callers should be able to choose how long one turn takes, and the choice should also apply while the spinner is already running. A value of zero or below makes no sense and should be rejected. The default must stay one second, so the existing screens keep their current speed.

Today start() builds a ValueAnimator from 0 to 360 with a linear interpolator, infinite repeats and setDuration(1000). Every update stores the value in rotation, bumps turns when the value drops, and asks for a redraw. One cycle of the animator is one full turn of the arc and one colour step. Because 1000 is a literal inside start(), nothing outside the class can change the pace. Every user of this drawable constructs it, sets colours or a background, sets alpha and calls start(), so they all get the one-second turn whether or not it suits them.

The need is a per-instance turn duration. I'll keep it in a field initialised from a named default of 1000 milliseconds, and start() will read that field instead of the literal. Existing callers never touch the new setter, so they build the same one-second animator as before. The class comment says the arc turns once a second, so it needs rewording to say that this is the default.

A setter, setTurnDuration(long), stores the value and rejects zero or negative durations with an IllegalArgumentException. A zero duration on a repeating ValueAnimator would make every frame land on the end value or spin meaninglessly fast. A negative one is simply invalid. Failing loudly at the call is better than a spinner that looks frozen. I'll add a matching getter so a view can read back what it set.

The interesting case is changing the duration while the spinner runs. One option is calling setDuration on the live animator. The animator then recomputes its fraction from elapsed time against the new length, so the angle can jump, including backwards. A backwards jump is exactly what the update listener reads as a wrap, so it would advance the colour at an arbitrary moment. Instead, when isRunning() is true, the setter calls stop() and then start(). stop() cancels the animator and clears the field, and start() builds a fresh one with the new turnDuration. That reuses the existing lifecycle rather than inventing a second path. The cost is the same one any restart already has, and the header comment describes it: rotation and turns survive stop and start. The first update of the new animator yields a value near 0, which is below a non-zero rotation, so turns usually goes up by one and the arc snaps back to angle 0 in the next colour. I'll say so in the setter's comment rather than pretend the change is seamless. If the spinner is not running, the setter only stores the value, and the next start() uses it.

I considered rescaling the animator's play time so the arc keeps its current angle across the restart. Truncating the play time to whole milliseconds can yield a value just under rotation, which again counts as a wrap. Fixing that would mean reworking how wraps are detected, which is out of scope for adding a speed option.

For concreteness, take a frame 250 ms into a cycle. Today, with the fixed 1000 ms, the linear fraction is 0.25 and rotation is 90 degrees. After setTurnDuration(2000), the same 250 ms gives a fraction of 0.125, so the arc starts at 45 degrees and a colour step happens every two seconds. With setTurnDuration(500), the same moment gives 180 degrees and colours change twice a second. Passing 0 or -100 throws, and the stored duration stays whatever it was.

Nothing else in draw() or the bounds handling depends on the duration. draw() only reads rotation, turns, alpha, the colours and the bounds, so the drawing itself is untouched.

A test should pin down several things. A freshly built drawable reports 1000 from the getter. Values of zero or less throw and leave the stored duration unchanged. Setting a duration before start() makes the created animator use it. Setting one while running leaves isRunning() true afterwards, with an animator of the new length. A test can also confirm that calling the setter while stopped does not start the animation by itself.

@@ -1,6 +1,7 @@
 /*
- * start drives a repeating linear animator from 0 to 360 whose value becomes the arc's start
- * angle, and each update asks for a redraw. draw then reads rotation, turns, alpha and the colours
+ * start drives a repeating linear animator from 0 to 360, one cycle per turn duration (a second
+ * unless set otherwise), whose value becomes the arc's start angle, and each update asks for a
+ * redraw. draw then reads rotation, turns, alpha and the colours
  * to paint the frame. turns only grows when the animated value wraps, so the colour changes once
  * per turn. stop cancels and drops the animator, so a later start builds a fresh one. rotation and
  * turns are kept across stop and start, so the first update after a restart usually counts a wrap.
@@ -23,9 +24,9 @@
 import com.i.core.utils.DensityUtil;
 
 /**
- * A spinning arc on an optional round background: the arc turns once a second and takes the next
- * colour of the scheme at each turn. It redraws through its callback (the view showing it), so
- * the parent given is not kept.
+ * A spinning arc on an optional round background: the arc turns once a second by default (see
+ * setTurnDuration) and takes the next colour of the scheme at each turn. It redraws through its
+ * callback (the view showing it), so the parent given is not kept.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
     /**
@@ -33,6 +34,10 @@
      */
     private static final int SIZE_DP = 40;
     private static final float STROKE_DP = 2.5f;
+    /**
+     * Time in milliseconds for one full turn of the arc when no other duration is set.
+     */
+    private static final long DEFAULT_TURN_DURATION = 1000;
 
     private final int size;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +54,10 @@
      */
     private int turns;
     private ValueAnimator animator;
+    /**
+     * Milliseconds per full turn, read by start when it builds the animator.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
 
     public MaterialProgressDrawable(Context context, View parent) {
         size = DensityUtil.dip2px(context, SIZE_DP);
@@ -66,6 +75,26 @@
     public void setColorSchemeColors(int... colors) {
         // No invalidate here, so the new colours show at the next frame.
         this.colors = colors;
+    }
+
+    /**
+     * Sets how long one full turn of the arc takes, in milliseconds. A running spin restarts at
+     * once with the new speed; like any restart the arc goes back to angle 0 and usually moves to
+     * the next colour. When stopped, the duration is used by the next start.
+     */
+    public void setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMillis);
+        }
+        turnDuration = durationMillis;
+        if (isRunning()) {
+            stop();
+            start();
+        }
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     @Override
@@ -126,7 +155,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        animator.setDuration(turnDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
